The two vector icons in the navigation bar, the data-usage one and the info one, are each assembled with the same copied setup: the same 24 by 24 sizing arguments, the same black fill and the same final build step. Only the name and the path commands differ. The shared part should be written once, so adding or changing an icon means touching only its own name and path.

Each cached icon in `invoke` follows the same recipe. Inside its `if (... == null)` guard it creates an `i0.e_2` with a name and the fixed arguments `24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96`. It reads `i0.G_2.a` into an unused `fillType`, reads `c0.v_2.b` into `black` and wraps that in a `c0.Q_2` fill. Then it starts a `p0_2(2)` path and issues the path commands. At the end it calls `i0.e_2.a(builder, nodes, fill)` followed by `builder.b()`, and stores the result in `a.a_2.c` or `a.a_2.d`. Only two things change between the blocks: the name string and the path commands. A fix to the sizing or fill in one block can easily miss the other.

I plan a private static helper that takes the icon name and the finished node list. It creates the `i0.e_2` with the shared arguments, keeps the `i0.G_2.a` and `c0.v_2.b` reads, builds the fill, hands over the nodes and returns the built icon. Each guarded block then only builds its path and assigns the helper's result to both the local and the cache field. The code suggests another option: pass the path-building steps into the helper as a `Function1`. I prefer passing the finished list, for two reasons. The info block already works directly on `path.d` through `nodes` and adds an `i0.p_2` node before `close`. Passing the list keeps that step where it is. It also adds no lambda allocation or capture.

One detail changes: the `i0.e_2` and fill objects are now created after the path, not before it. The path only collects nodes into its own `d` list, and the old code never passed the builder or fill into it. So the order should not matter, though I still need to check that the `i0.e_2` constructor has no side effect that path building depends on. The node list type stays `ArrayList`, which the file already imports, so the helper's parameter uses that type. The comment about the node list going to the builder with the fill has to be rewritten. The info block's comment that the same list is passed on stays true, because `nodes` is still what goes to the helper.

Take a first composition where `a.a_2.c` and `a.a_2.d` are both null. Today the data-usage block produces an icon named "Rounded.DataUsage" with the 24-unit viewport, the `c0.v_2.b` fill and the path's nodes, and stores it in `a.a_2.c`. The info block does the same with "Rounded.Info" into `a.a_2.d`. After the refactor the same names, arguments, fill and node lists reach the same calls, so both fields receive equivalent icons. On a later call both fields are non-null, neither guard is entered, and the helper is never called, exactly as now.

A test should check that after the first invocation `a.a_2.c` and `a.a_2.d` hold icons named "Rounded.DataUsage" and "Rounded.Info" with the same node counts as before. It should also check that a second invocation leaves the same cached instances in place. The tab order, the labels and the `tabRow` call do not change.

@@ -71,10 +71,6 @@
             // The cache is a static field, so every instance shares one icon, and only the first
             // call reaches the path code.
             if (dataUsageIcon == null) {
-                i0.e_2 builder = new i0.e_2("Rounded.DataUsage", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                int fillType = i0.G_2.a;
-                long black = c0.v_2.b;
-                c0.Q_2 fill = new c0.Q_2(black);
                 p0_2 path = new p0_2(2);
                 path.j(13.0F, 3.87F);
                 path.n(0.02F);
@@ -101,19 +97,13 @@
                 path.e(-0.58F, -0.34F, -1.3F, -0.23F, -1.8F, 0.22F);
                 path.e(-1.47F, 1.34F, -3.51F, 2.05F, -5.73F, 1.72F);
                 path.c();
-                // The node list in path.d goes to the builder with the fill, and b() produces the
-                // icon stored in the cache.
-                i0.e_2.a(builder, path.d, fill);
-                dataUsageIcon = builder.b();
+                // The node list in path.d becomes the icon stored in the cache.
+                dataUsageIcon = buildRoundedIcon("Rounded.DataUsage", path.d);
                 a.a_2.c = dataUsageIcon;
             }
             Tab planTab = new Tab("\u0627\u0644\u0628\u0627\u0642\u0629", dataUsageIcon);
             i0.f_2 infoIcon = a.a_2.d;
             if (infoIcon == null) {
-                i0.e_2 builder = new i0.e_2("Rounded.Info", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                int fillType = i0.G_2.a;
-                long black = c0.v_2.b;
-                c0.Q_2 fill = new c0.Q_2(black);
                 p0_2 path = new p0_2(2);
                 path.j(12.0F, 2.0F);
                 path.d(6.48F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
@@ -138,8 +128,7 @@
                 path.g(2.0F);
                 path.n(2.0F);
                 path.c();
-                i0.e_2.a(builder, nodes, fill);
-                infoIcon = builder.b();
+                infoIcon = buildRoundedIcon("Rounded.Info", nodes);
                 a.a_2.d = infoIcon;
             }
             // List order fixes the indices that selection and the click handler use: 0 is
@@ -163,4 +152,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Turns a finished path node list into the 24 by 24 icon named name, filled with c0.v_2.b.
+     */
+    private static i0.f_2 buildRoundedIcon(String name, ArrayList nodes) {
+        i0.e_2 builder = new i0.e_2(name, 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        int fillType = i0.G_2.a;
+        long black = c0.v_2.b;
+        c0.Q_2 fill = new c0.Q_2(black);
+        i0.e_2.a(builder, nodes, fill);
+        return builder.b();
+    }
 }
